When a level ends, the earned skulls all appear on the headstone at the same instant. Nothing marks the moment, and nothing shows whether this run beat the player's saved best. The skulls should pop in one after another instead. Any skull beyond the previous best should get an extra pulse. Tapping the headstone should skip straight to the finished state. The visibility of the skulls must not change: the earned ones are visible as soon as the window opens. Hiding the window should also clear the skulls, so a later reopen starts fresh.

Today handleLevelComplete starts the jingle, opens the window and then runs a switch on worldController.getSkullsEarned(). For 1, 2 or 3 it calls setVisible(true) on the first one, two or three skull images. Any other value falls into the default branch and shows nothing. Only after that does it read the saved count for the "level" + number + "skulls" key and write the new count when it is strictly larger. The skulls therefore appear in the same frame as the headstone, with no pacing. The saved count is read too late to affect the display.

Another detail points the same way. The skull builder already centres each skull's origin, and its comment says this is so that any scale or rotation pivots on the middle. Nothing in the class ever scales or rotates a skull. The groundwork for an animated reveal is there, but the reveal itself is missing.

I want a staggered pop-in built from scene2d actions. Each earned skull starts at alpha 0 and scale 0. After a delay it fades in and grows to full size with a swingOut interpolation, which overshoots slightly for a bouncy feel. The first skull waits SKULL_REVEAL_START_DELAY (0.4 seconds) so the headstone gets a beat on screen. Each later skull starts SKULL_REVEAL_INTERVAL (0.35 seconds) after the one before. Each pop lasts SKULL_POP_DURATION (0.3 seconds). Actions, Interpolation and the Action type all come from the same libgdx that the class already builds on, so this brings in no new dependency.

I will not animate visibility itself. Each earned skull still gets setVisible(true) at once, and only its alpha and scale animate. That keeps isVisible() on the public skull fields exactly as callers and the play test see it today: right after handleLevelComplete, the first N skulls report visible. The alternative is to toggle visibility inside a delayed action. That would make the observable state depend on the stage having acted, which would break anything that checks the skulls right after the window opens.

For the "new best" cue, I read the saved count before the reveal rather than after it. The loadDataValue call simply moves up, and the key string is built once and reused for the save. A skull whose index is at least the previous best gets two extra scale steps after it lands: up to NEW_BEST_PULSE_SCALE (1.3) and back to 1, each taking NEW_BEST_PULSE_DURATION (0.15 seconds). Because the loop runs only over indices below the earned count, nothing pulses when the earned count does not beat the saved one. This matches the save rule exactly, since the save still fires only on a strictly larger count. The save itself keeps its order after the display and writes the same key and value as before.

Take level 5 with a saved best of 1 and three skulls earned. Today all three skulls become visible in the same frame and 3 is saved. Under the new code all three are visible at once but transparent and zero-sized. Skull 1 pops from 0.4 to 0.7 seconds without a pulse, because its index 0 is below 1. Skull 2 pops from 0.75 to 1.05 and then pulses until 1.35. Skull 3 pops from 1.1 to 1.4 and pulses until 1.7. Then 3 is saved, as before.

Now take two skulls earned against a saved 3. Both the old and new code show two skulls and save nothing. The new code pops them at 0.4 and 0.75 seconds, and neither pulses.

The default branch of the old switch has to survive. A count outside 1 to 3 showed no skulls, and I keep that exactly by mapping such counts to zero before the reveal. I do not clamp, say, 4 down to 3. That would be a visible change nobody asked for.

Skipping needs to exist, because a player who taps Next during the reveal should not feel blocked. I do not want to disable the buttons while the animation runs. That would change how Retry, Home, Instructions and Next behave, and it would slow down anyone who already knows their result. Instead, a ClickListener on the headstone image calls finishSkullReveal. That method clears each visible skull's actions and snaps it to scale 1 and alpha 1. Skulls that were not earned stay hidden.

The skull and button layers sit above the headstone in the stack. A scene2d Table is childrenOnly for touch by default, so taps outside the skulls and buttons probably fall through to the headstone image. I still need to confirm that in the running screen. The buttons keep working in any case, because their listeners are untouched.

The skull images need a common home for loops, so I collect them into a private array once they are built. The public fields stay as they are, since outside code may reach them.

A new resetSkulls method clears actions and puts every skull back to hidden, full scale, full alpha and no rotation. The builder uses it in place of the three setVisible(false) lines, and I update the comment there. hideLevelCompleteWindowLayers now calls it too. Today hiding the layers leaves the skull images visible inside a hidden layer. If the window were shown again, stale skulls from the last reveal would reappear before handleLevelComplete had a chance to decide. The only hide paths are the constructor and the over-30 branch of playNextLevel. In both, clearing the skulls is what the player should see. A later handleLevelComplete reveals them afresh.

The actions only advance when the stage acts. GameScreen probably drives stage.act every frame, as any scene2d screen must for its buttons to respond, but that is worth checking. Actors act even inside an invisible parent, so a hidden layer never stalls a queued action. resetSkulls clears actions anyway, so nothing stale runs after a hide. I add a small public isRevealingSkulls, which reports whether any skull still has actions. It serves tests and any caller that wants to wait for the reveal to finish.

A test should pin down a few things. Right after handleLevelComplete with two skulls earned, skulls 1 and 2 are visible, skull 3 is not, and isRevealingSkulls is true. After the stage has acted for more than 1.7 seconds, every visible skull is at scale 1 and alpha 1, and nothing is still revealing. A click on the headstone mid-reveal gives the same end state at once. Calling hideLevelCompleteWindowLayers hides all three skulls. With a saved best of 1 and three skulls earned, only skulls 2 and 3 carry the pulse, and 3 is saved. An earned count of 0 or 4 shows nothing, as before. Finally, I update the header comment so that it describes the reveal and the tap-to-skip.

@@ -3,18 +3,25 @@
  * buttons, and up to three skull images for the skulls earned. The constructor stores the
  * instructions and coming-soon windows and the WorldController, builds the three Tables from the
  * UI atlas and skin, and hides them. handleLevelComplete is the entry point. It opens the window
- * once, plays the level-complete music unless muted, reveals the earned skulls and saves a better
- * skull count through SaveManager. The buttons read the hero type and level number from the
+ * once, plays the level-complete music unless muted, reveals the earned skulls one after another
+ * with a short pop-in (pulsing any that beat the saved best; tapping the headstone skips to the
+ * end) and saves a better skull count through SaveManager. The buttons read the hero type and
+ * level number from the
  * WorldController to restart, go home, open the instructions or advance a level.
  */
 package com.cyrenex.runandgun.screens.windows;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.cyrenex.runandgun.game.Assets;
 import com.cyrenex.runandgun.game.WorldController;
 import com.cyrenex.runandgun.screens.DirectedGame;
@@ -37,6 +44,32 @@
 	 */
 	private ComingSoonWindow comingsoonWindow;
 	private WorldController worldController;
+
+	/**
+	 * Seconds before the first skull pops in, so the headstone is on screen for a moment first.
+	 */
+	private static final float SKULL_REVEAL_START_DELAY = 0.4f;
+	/**
+	 * Seconds between one skull starting its pop-in and the next one starting.
+	 */
+	private static final float SKULL_REVEAL_INTERVAL = 0.35f;
+	/**
+	 * Seconds each skull takes to fade in and grow to full size.
+	 */
+	private static final float SKULL_POP_DURATION = 0.3f;
+	/**
+	 * Scale a skull that beats the saved best pulses up to after it lands.
+	 */
+	private static final float NEW_BEST_PULSE_SCALE = 1.3f;
+	/**
+	 * Seconds for each half (up and back down) of the new-best pulse.
+	 */
+	private static final float NEW_BEST_PULSE_DURATION = 0.15f;
+
+	/**
+	 * The three skull images in order, for looping over them.
+	 */
+	private Image[] skullImages;
 
 	
 	// level complete window
@@ -82,6 +115,12 @@
 		layer.row().expandX().expandY();
 		imgLevelCompleteHeadStone = new Image(
 				atlas.findRegion("level-complete-headstone"));
+		// Tapping the headstone skips the skull reveal straight to its end state.
+		imgLevelCompleteHeadStone.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				finishSkullReveal();
+			}
+		});
 		layer.add(imgLevelCompleteHeadStone);
 		return layer;
 	}
@@ -143,11 +182,11 @@
 				imgLevelCompleteSkull2.getHeight() / 2);
 		imgLevelCompleteSkull3.setOrigin(imgLevelCompleteSkull3.getWidth() / 2,
 				imgLevelCompleteSkull3.getHeight() / 2);
+		skullImages = new Image[] { imgLevelCompleteSkull1,
+				imgLevelCompleteSkull2, imgLevelCompleteSkull3 };
 		// Skulls are hidden one by one, apart from their layer, so that showing the layer alone
-		// reveals none; handleLevelComplete then turns on only the earned ones.
-		imgLevelCompleteSkull1.setVisible(false);
-		imgLevelCompleteSkull2.setVisible(false);
-		imgLevelCompleteSkull3.setVisible(false);
+		// reveals none; handleLevelComplete then turns on and animates only the earned ones.
+		resetSkulls();
 		Table layer = new Table();
 		// The three skulls sit in one row: the first is 275 units from the left and 150 from the
 		// top, and the others follow 15 units apart.
@@ -205,6 +244,8 @@
 		layerLevelCompleteHeadstone.setVisible(false);
 		layerLevelCompleteButtons.setVisible(false);
 		layerLevelCompleteSkulls.setVisible(false);
+		// Clear the skulls too, so a later reopen does not show a stale reveal.
+		resetSkulls();
 		isOpen = false;
 	}
 
@@ -226,6 +267,71 @@
 
 	public Table getLayerLevelCompleteSkulls() {
 		return layerLevelCompleteSkulls;
+	}
+
+	/**
+	 * True while any skull is still popping in or pulsing.
+	 */
+	public boolean isRevealingSkulls() {
+		for (Image skull : skullImages) {
+			if (skull.hasActions()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the first count skulls visible at once, but starts each at zero size and fully
+	 * transparent and queues its pop-in. Skulls at an index of at least previousBest beat the
+	 * saved best and pulse after landing.
+	 */
+	private void revealSkulls(int count, int previousBest) {
+		resetSkulls();
+		for (int i = 0; i < count; i++) {
+			Image skull = skullImages[i];
+			skull.setVisible(true);
+			skull.setScale(0);
+			skull.getColor().a = 0;
+			float delay = SKULL_REVEAL_START_DELAY + i * SKULL_REVEAL_INTERVAL;
+			skull.addAction(buildSkullRevealAction(delay, i >= previousBest));
+		}
+	}
+
+	private Action buildSkullRevealAction(float delay, boolean newBest) {
+		Action pop = Actions.parallel(Actions.fadeIn(SKULL_POP_DURATION),
+				Actions.scaleTo(1, 1, SKULL_POP_DURATION, Interpolation.swingOut));
+		if (!newBest) {
+			return Actions.sequence(Actions.delay(delay), pop);
+		}
+		return Actions.sequence(Actions.delay(delay), pop,
+				Actions.scaleTo(NEW_BEST_PULSE_SCALE, NEW_BEST_PULSE_SCALE,
+						NEW_BEST_PULSE_DURATION, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, NEW_BEST_PULSE_DURATION,
+						Interpolation.sineIn));
+	}
+
+	/**
+	 * Stops any running reveal and shows every earned (visible) skull at full size and opacity.
+	 */
+	private void finishSkullReveal() {
+		for (Image skull : skullImages) {
+			if (skull.isVisible()) {
+				skull.clearActions();
+				skull.setScale(1);
+				skull.getColor().a = 1;
+			}
+		}
+	}
+
+	private void resetSkulls() {
+		for (Image skull : skullImages) {
+			skull.clearActions();
+			skull.setVisible(false);
+			skull.setScale(1);
+			skull.setRotation(0);
+			skull.getColor().a = 1;
+		}
 	}
 	
 	public void handleLevelComplete() {
@@ -242,33 +348,22 @@
 			}
 			showLevelCompleteWindowLayers();
 
-			// show one skull per skull earned
-			switch (worldController.getSkullsEarned()) {
-			case 1:
-				imgLevelCompleteSkull1.setVisible(true);
-				break;
-			case 2:
-				imgLevelCompleteSkull1.setVisible(true);
-				imgLevelCompleteSkull2.setVisible(true);
-				break;
-			case 3:
-				imgLevelCompleteSkull1.setVisible(true);
-				imgLevelCompleteSkull2.setVisible(true);
-				imgLevelCompleteSkull3.setVisible(true);
-				break;
-			default:
-				break;
-			}
-			
+			int skullsEarned = worldController.getSkullsEarned();
+			String skullsKey = "level" + worldController.getLevelNumber() + "skulls";
+			// The saved count is read before the reveal so skulls that beat it can pulse.
+			int numSkullsAlreadyEarned = SaveManager.instance.loadDataValue(skullsKey, Integer.class);
+
+			// show one skull per skull earned; counts outside 1 to 3 show none
+			int skullsShown = (skullsEarned >= 1 && skullsEarned <= skullImages.length)
+					? skullsEarned : 0;
+			revealSkulls(skullsShown, numSkullsAlreadyEarned);
+
 			// Save the skull count for future level selects,
-			// but only if it beats the saved one
-			int numSkullsAlreadyEarned = SaveManager.instance.loadDataValue("level"+ worldController.getLevelNumber() + "skulls", Integer.class);
+			// but only if it beats the saved one.
 			// Only a strictly larger count is written: earning 2 after a saved 3 keeps 3, while
 			// earning 3 after a saved 2 writes 3.
-			if (worldController.getSkullsEarned() > numSkullsAlreadyEarned) {
-				SaveManager.instance
-						.saveDataValue("level" + worldController.getLevelNumber() + "skulls",
-								worldController.getSkullsEarned());
+			if (skullsEarned > numSkullsAlreadyEarned) {
+				SaveManager.instance.saveDataValue(skullsKey, skullsEarned);
 			}
 		}
 	}
